On the background screen every tap on the sticker grid places another sticker, but a placed sticker can never be taken away again. The only way to get rid of a sticker added by mistake is to leave the screen, and that throws away the whole composition. Pressing back, whether the on-screen arrow or the system back, should first take off the most recently placed sticker, one per press. Only when no placed stickers remain should back leave the screen as it does today. The background, the cut-out and the Next capture should behave as now.

Right now addSticker builds a fresh ImageView for the chosen drawable and gives it its own ImageTouchListener. It then adds the view to editFrame centred with WRAP_CONTENT layout params. Nothing keeps a reference to that view afterwards, and nothing in the activity ever removes a child from editFrame. The on-screen back arrow, iv_back, goes through onClick and calls finish() straight away. The system back key is not overridden, so it falls through to the default behaviour, which also closes the activity. A user who taps a wrong cell in the sticker grid therefore has two choices. They can keep the sticker, or they can leave the screen and lose the background choice and the cut-out's position with it.

The smallest fix that matches how the screen already works is to treat back as undo for stickers. The file already has the ordering I need: later stickers lie above earlier ones, so "the newest sticker" is a clear idea. I will keep a private list, placedStickers, of the ImageViews that addSticker creates, in the order they are added. addSticker appends to it right after addView. A helper, removeLastSticker, pops the last entry, calls editFrame.removeView on it and returns true. If the list is empty it returns false.

I considered finding stickers by scanning editFrame's children instead of keeping a list. The frame also holds the background and the cut-out from the layout, though, and only their ids set them apart. A scan would have to skip them by id and would break quietly if the layout ever gained another child. An explicit list holds exactly what addSticker made. I also considered a long press on each sticker to delete it. However, every sticker already has an ImageTouchListener, and whether that listener consumes the touch stream (and so blocks long clicks) probably depends on its return value. That would have to be checked, and it is a less certain route than back.

Both back paths should act the same. In onClick the iv_back branch becomes: if removeLastSticker() removed nothing, call finish() as before. I will override onBackPressed the same way. When no sticker was removed, it calls super.onBackPressed() rather than finish(), so the system key behaves exactly as today once the stickers are gone. Neither path sets a result. EraseActivity starts this screen with startActivityForResult and code 111, and it gets the same result as now when the user finally leaves. The Next branch is untouched. It still draws editFrame into a new bitmap for editedBitmap, so removed stickers simply do not appear in the capture. Sticker_Text_Activity reads that field unchanged.

For an example, say the user adds s3 and then s7. Today the first back press closes the screen with both stickers and the background choice lost. With the change, the first press removes the s7 view and leaves the background, the cut-out and s3. The second press removes s3. The third press leaves the screen. If the user adds the same sticker twice, they are two separate views in the list and take two presses to clear, which fits the existing comment that one sticker can be placed many times.

The edge cases are small. With no stickers placed, back behaves exactly as now, because the helper returns false at once. A sticker the user has dragged or zoomed is still the same view object, so removeView takes it off wherever it now stands. The list is not kept across a configuration change. That matches the frame itself, which also loses its added stickers on recreation.

I will add a line to the file's header comment so that its description of the sticker layer also says back takes stickers off newest first. The class comment says nothing false and can stay.

A test should pin down several things. After two addSticker calls and one back press, editFrame's child count should be its starting count plus one, and the activity should not be finishing. After a second press the count should be back to the start. A further press should finish the activity. The existing capture-size test should still pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Stacks three layers in editFrame: the background ImageView, the cut-out taken from the shared
  * ImageSelectionActivity.selectedBitmap, and stickers added on top as new child views, each moved
- * by its own ImageTouchListener. Background paths come from the asset folder listing made at
+ * by its own ImageTouchListener. Back, either the arrow or the system key, takes placed stickers
+ * off newest first and leaves the screen only once none remain. Background paths come from the
+ * asset folder listing made at
  * start. Choosing one decodes that file and tells the adapter which cell to mark. Next draws the
  * whole frame, as laid out on screen, into a new bitmap held in the static editedBitmap before
  * Sticker_Text_Activity starts. An interstitial follows only when it is already loaded.
@@ -57,6 +59,11 @@
      */
     final ArrayList<String> backgrounds = new ArrayList<>();
     final ArrayList<Integer> stickers = new ArrayList<>();
+    /**
+     * The sticker views placed by addSticker, oldest first, so that back can take away the newest
+     * one before it leaves the screen.
+     */
+    private final ArrayList<ImageView> placedStickers = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
     @Override
@@ -119,12 +126,38 @@
         // above earlier ones and above the cut-out, and each starts centred.
         this.editFrame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.placedStickers.add(sticker);
+    }
+
+    /**
+     * Takes the most recently placed sticker off the frame. Returns false, removing nothing, when
+     * no placed sticker is left.
+     */
+    boolean removeLastSticker() {
+        if (this.placedStickers.isEmpty()) {
+            return false;
+        }
+        ImageView last = this.placedStickers.remove(this.placedStickers.size() - 1);
+        this.editFrame.removeView(last);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key undoes stickers first and leaves as before once none remain.
+        if (!removeLastSticker()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // Like the system key, the arrow removes the newest sticker and leaves only when none
+            // remain.
+            if (!removeLastSticker()) {
+                finish();
+            }
             return;
         }
         // Any click other than back acts as Next. The capture takes the frame's current width and
